The follow toggle for featured channels reads the working channel's follow flag three separate times: when it sends the request, when it picks the analytics event, and when it flips the flag. If that flag is refreshed while the request is in flight, for example by a reload that already reflects the new state, the task tracks the wrong event and inverts the flag back. The UI then disagrees with the server. The outcome should be fixed by the state the user actually toggled from.

The task never stores what it set out to do. In doInBackground it reads presenter.workingChannel.isFollowing() to choose between removeFollower and addFollower. In onPostExecute it reads the same flag again for two things: choosing between CHANNELS_UNFOLLOW_CHANNEL and CHANNELS_FOLLOW_CHANNEL, and computing setFollowing(!isFollowing()). The comments assume the flag is "still unchanged" at that point. That only holds if nothing else writes to the channel while the request runs. The channel object lives on the presenter, and the presenter probably refreshes or reloads channel data independently of this task. So the assumption is fragile.

Take a concrete case. The channel starts with isFollowing false, and the user taps follow, so addFollower is sent. Before the request completes, a reload sets the flag to true because the server already records the follow. With the present lines, onPostExecute reads true, tracks CHANNELS_UNFOLLOW_CHANNEL, and calls setFollowing(false). The user sees the channel as not followed even though they follow it, and analytics records the opposite action. With the intended behaviour, the same sequence tracks CHANNELS_FOLLOW_CHANNEL and stores true. In the ordinary case with no refresh, both versions behave identically: false leads to addFollower, the FOLLOW event and true.

The fix is to capture the follow state once, when the task is built, and derive everything from that one value. The constructor is where the presenter hands over the request, so reading isFollowing() there records exactly what the user toggled from. It also moves the read off the background thread. I store it in a final boolean, wasFollowing. doInBackground branches on it, the event choice uses it, and the stored result becomes setFollowing(!wasFollowing) instead of an inversion of whatever the flag currently holds.

One alternative is to keep the inversion but compare the flag against a remembered value and skip the flip when they differ. That adds a branch and still leaves the event choice reading live state. Writing the target value is simpler and idempotent: if a refresh already set the flag to the new state, writing it again changes nothing. I also considered capturing the channel object itself to guard against workingChannel being reassigned mid-request. That is a different problem, and I leave it out of this change.

On failure, onException still resets changingFavoriteStatus and notifies the view without touching the flag. So after a failed request the flag keeps whatever value it has, including any value a refresh wrote. That is the right outcome, since a refresh reflects the server. The comments need updating to match. The header no longer says the background step reads isFollowing or that the event comes from a "still unchanged" flag. The onPostExecute comments now describe storing the requested state rather than a flip that must run after tracking. The ordering constraint between tracking and setFollowing disappears, because neither reads the live flag.

A test should build the task with a non-followed channel, then set the channel's flag to true before invoking onPostExecute. It should assert that the follow event is tracked and that the flag ends up true. A second case should confirm that an unrefreshed followed channel still issues removeFollower, tracks the unfollow event and ends up false. The presenter's call site is unchanged, since the constructor signature stays the same.

@@ -1,9 +1,9 @@
 /*
- * Follows or unfollows the presenter's working channel, depending on its current follow flag, and
- * then records the change locally. The background step reads isFollowing to choose between
- * removeFollower and addFollower. On success, the analytics event is chosen from that same, still
- * unchanged flag, and only then is the flag flipped. On success and on failure alike,
- * changingFavoriteStatus is reset so another toggle can be queued.
+ * Follows or unfollows the presenter's working channel, depending on its follow flag at the time
+ * the task is created, and then records the change locally. That captured state chooses between
+ * removeFollower and addFollower, picks the analytics event on success, and determines the value
+ * stored afterwards, so a refresh of the flag while the request runs cannot invert the outcome.
+ * On success and on failure alike, changingFavoriteStatus is reset so another toggle can be queued.
  */
 package com.drabenex.kingdoms.mvp.featured_channels;
 
@@ -17,15 +17,19 @@
 class ToggleFeaturedChannelFollowTask extends AuthDialogErrorManagedAsyncTask<FragmentActivity, Void> {
 
     final FeaturedChannelsPresenter presenter;
+    // Follow state of the working channel when the toggle was requested. The request, the tracked
+    // event and the stored result all derive from this value rather than from the live flag.
+    final boolean wasFollowing;
 
     ToggleFeaturedChannelFollowTask(FeaturedChannelsPresenter presenter) {
         this.presenter = presenter;
+        this.wasFollowing = presenter.workingChannel.isFollowing();
     }
 
     @Override
     public Void doInBackground() throws Exception {
-        // The flag is not changed here; onPostExecute flips it after the request succeeds.
-        if (presenter.workingChannel.isFollowing()) {
+        // The flag is not changed here; onPostExecute stores the new value after the request succeeds.
+        if (wasFollowing) {
             presenter.channelsDataSource.removeFollower(presenter.workingChannel.getId());
         } else {
             presenter.channelsDataSource.addFollower(presenter.workingChannel.getId());
@@ -37,11 +41,13 @@
     protected void onPostExecute(FragmentActivity fragmentActivity, Void aVoid) {
         presenter.changingFavoriteStatus = false;
         UserInfoAttributes attributes = new ChannelsFollowChannelAttributes(presenter.workingChannel.getDomain(), ChannelsFollowChannelAttributes.Referal.FEATURED_CHANNEL).getAttributes();
-        // Must run before the flip below: a channel that was followed still reads true here, so
-        // the event tracked is the unfollow one.
-        presenter.trackFeaturedChannelEvent(presenter.workingChannel.isFollowing() ? KingdomsUserInfoKeys.CHANNELS_UNFOLLOW_CHANNEL : KingdomsUserInfoKeys.CHANNELS_FOLLOW_CHANNEL, attributes);
-        // The local flag is inverted only on success; on failure it keeps its old value.
-        presenter.workingChannel.setFollowing(!presenter.workingChannel.isFollowing());
+        // A channel that was followed when the toggle was requested tracks the unfollow event,
+        // whatever its flag reads now.
+        presenter.trackFeaturedChannelEvent(wasFollowing ? KingdomsUserInfoKeys.CHANNELS_UNFOLLOW_CHANNEL : KingdomsUserInfoKeys.CHANNELS_FOLLOW_CHANNEL, attributes);
+        // Store the requested state instead of inverting the current flag: if a refresh already
+        // set the new value while the request ran, inverting it would undo the change. The flag
+        // is written only on success; on failure it keeps whatever value it has.
+        presenter.workingChannel.setFollowing(!wasFollowing);
         presenter.view.notifyChangesToFeaturedChannelsView();
     }
 
